The latest-results list can only be filled once, through the constructor. When another page of results arrives, or the list is refreshed, the calling screen has to change the adapter's backing list itself and then pick the right notify call. If it gets that wrong, rows are not redrawn, or detail clicks go to stale positions. The adapter should offer a way to append another page and a way to replace everything, each with the correct RecyclerView notification. It should also offer a way to get the record at a position, so that click handling can look it up.

The adapter keeps a reference to the ArrayList handed to its constructor and never copies it. getItemCount returns items.size() directly, and onBindViewHolder reads items.get(position) for every field it shows. The header comment says this openly: changes to the list appear only once the adapter is notified. Nothing in the class does that notifying. Every caller that wants to page in more results, or refresh them, has to reach into a list it passed away earlier, mutate it, and then choose between notifyDataSetChanged and the range variants on its own.

That choice matters here more than in most adapters, because of how clicks are wired. Each bind creates a new LatestItemClickListener with the adapter and the position at bind time. Its constructor takes exactly those two things, so I cannot change that shape from here. A row that is not rebound keeps the position it had when it was last bound. Appending at the end never shifts existing positions, so a range insert is enough there and is cheaper. Replacing the contents can move any record to any position, so every visible row has to be rebound.

I therefore want two mutators plus one accessor. The first appends a page: it records the current size, adds the new records, and reports the inserted range. The second replaces everything: it clears, adds the new records, and calls notifyDataSetChanged so every row is rebound with a fresh listener. The accessor returns the record at a position, so the listener, or a caller holding the adapter, can resolve a position without touching the field.

I also considered letting the adapter copy the list in its constructor, so it owns its data outright. That would quietly change behaviour for callers that still mutate their own list and notify the adapter themselves, and those callers may well exist. So the list stays shared. The new methods operate on that same list, and I document this on the field so nobody is surprised when their own ArrayList grows.

I also considered diffing old and new contents on replace. That would need equality on LatestResult, which lives elsewhere and which I should not assume. A full rebind is correct and simple for a list of this kind.

The edge cases sit mostly in aliasing. If a caller passes the adapter's own list to the replace method, clearing first would wipe the very records about to be added. So when the argument is the same object, I skip the clear and addAll and only notify. That also gives callers who mutated the shared list themselves a sensible way to say "I changed it". If a caller passes the adapter's own list to the append method, ArrayList.addAll copies the argument before adding, so it simply doubles the contents. However, newItems.size() read after the addAll would already be the doubled size. I therefore capture the count before adding and use it for the notification.

Null and empty input need a decision too. Appending nothing should neither notify nor touch the list, so null or empty returns early. Replacing with null is most naturally read as "clear", so the list ends up empty and the adapter still notifies. Replacing with an empty list behaves the same way.

A concrete case: the adapter starts with 10 records and a page of 5 is appended. start is 10, count is 5, the list grows to 15, and notifyItemRangeInserted(10, 5) runs. Rows 0 through 9 are not rebound, and their listeners still hold positions 0 through 9, which are still correct. Today the same outcome depends on the caller adding to its list and issuing that exact notification. If the caller used notifyItemRangeInserted(0, 5) by mistake, or forgot to notify at all, the RecyclerView's view of the rows would disagree with the list.

Second case: the adapter holds 15 records and the caller replaces them with 8 fresh ones. The list is cleared, refilled to 8, and notifyDataSetChanged runs. Every visible row is rebound, so the listener on row 3 receives position 3 of the new data rather than whatever row 3 meant before. If the caller instead passes the adapter's own list after editing it in place, its contents are left alone and only the full notification happens.

Beyond the methods, a few places need care. The header comment's claim about notification becomes incomplete, so it should say that the new methods notify for the caller. The comment in onBindViewHolder about the fixed position should say why that stays safe with these methods. The field needs a note that it is shared with the caller. The methods take List rather than ArrayList so a page can come from any list, which needs an import of java.util.List. The constructor signature, the holder and the bind logic stay exactly as they are, so existing callers and the listener compile and behave the same.

A test should pin down four things. Appending to a list of 10 reports an insertion at 10 of the page's size. Appending the adapter's own list reports its original size, not double. Replacing with the same list keeps the contents. Replacing with null leaves getItemCount at 0. An observer registered on the adapter is enough to capture the notifications.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and the holder binds its child views. onBindViewHolder then
  * fills those views from the record at that position, loads its image and attaches a click handler
  * to the detail view. The list passed in is stored as given, so its size sets the row count, and
- * changes to it appear only once the adapter is notified.
+ * changes made to it directly appear only once the adapter is notified. addItems and replaceItems
+ * change that same list and send the matching notification themselves.
  */
 package com.pririnor.news.Adapter;
 
@@ -24,9 +25,11 @@
 import com.pririnor.news.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LatestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shared with whoever passed it in; addItems and replaceItems modify this same list.
     ArrayList<LatestResult> items;
     Context context;
 
@@ -35,9 +38,41 @@
         this.context = context;
     }
 
+    // Appends the given records after the current ones and reports only the inserted range, so
+    // rows already bound keep their views and their positions. Does nothing for a null or empty
+    // list. The count is taken before adding, so passing the adapter's own list reports its
+    // original size.
+    public void addItems(List<LatestResult> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Replaces all records with the given ones and rebinds every row, so each detail click
+    // handler receives its new position. A null list leaves the adapter empty. Passing the
+    // adapter's own list keeps its contents and only triggers the rebind.
+    public void replaceItems(List<LatestResult> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns the record shown at the given position.
+    public LatestResult getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -62,7 +97,8 @@
                 .into(latestViewHolder.treasureIcon);
 
         // The position is fixed when the row is bound and is handed to the listener together with
-        // this adapter.
+        // this adapter. addItems never shifts existing positions and replaceItems rebinds every
+        // row, so the fixed position stays correct when the list changes through them.
         latestViewHolder.calDetail.setOnClickListener(new LatestItemClickListener(this, position));
     }
 
